When the FAQ fails to load, or the collection comes back empty, the screen shows a message and then stays stuck. The only way to try again is to leave the screen and open it again, even if the failure was a brief network drop.

Tapping the message should load the FAQ again. Repeated taps while a load is running must not start more loads. A tap on a screen that already shows the list must do nothing.

The progress bar, the message and the list should also always agree with each other. Today a stale message can sit next to the spinner.

Right now the screen asks for data exactly once, at the very end of onCreate. The presenter then answers through showLoading, onFaqLoaded and onFaqLoadFailed. Two of those answers end in a dead state. An empty list puts lbl_faq_tidak_ada into tvFaqInfo, and a failure puts the presenter's message there. After that, nothing on the screen calls presenter.loadFaq again. If the network drops for a moment when the user opens the screen, they get an error they cannot act on from this screen.

Take a failed first load whose message is some text M. Under the present lines, onFaqLoadFailed sets tvFaqInfo to M and makes it visible. The RecyclerView stays visible but holds no rows. Nothing changes until the activity is destroyed. Under the new lines, the same callback hides the list and shows M, and it also marks the screen as retryable. A tap on M hides the text and calls the presenter again. If that second load returns two entries, onFaqLoaded makes the list visible and hands the two entries to the adapter.

The retry needs one trigger. The screen already has a place where the message appears, so the most direct control is that text view. A separate button would need new layout work in a file other than this activity. A refresh item in the action bar would need a menu resource and a label string that this class does not have. Pull-to-refresh would need the layout to wrap the RecyclerView in another container. Making tvFaqInfo clickable needs none of that. The user taps the exact thing that tells them something went wrong. I register the listener in onCreate after the adapter is installed, which keeps the existing order: views bound, presenter injected and attached, adapter ready, then loading.

The listener should not be free to fire at any time. It is attached for the whole life of the activity, but a tap only makes sense while the text shows an empty or failed result. I keep a retryEnabled flag that is true only in those two states. It becomes true in a small helper that both result callbacks use to show the message. It becomes false when a load is requested and when rows arrive. A tap on the view while retryEnabled is false does nothing. This also covers the case where the view is already gone and cannot be tapped anyway.

A second guard covers loading. showLoading already receives the presenter's own view of whether a request is in flight, so I store that value in a loading field next to the progress bar toggle. The click handler refuses while loading is true. This stops a fast double tap from sending two requests to Firestore. I use the presenter's flag rather than inventing a separate in-flight marker in the activity, because the presenter decides when a load starts and ends. The activity should not guess.

The initial load and the retry go through one private method, requestFaq. It clears retryEnabled, hides the info text and then calls presenter.loadFaq. Hiding the text before the call matters. Without it, the old error would stay on screen until the presenter's first callback, and it would overlap the spinner if the presenter shows the progress bar asynchronously. For the same reason, showLoading(true) now also hides tvFaqInfo. showLoading(false) leaves the text alone, because the result callback that usually follows decides what the text shows.

The other half of the task is keeping the three views consistent. The present onFaqLoaded comment admits that an empty result leaves earlier rows in the adapter. With only one load that could not happen. Once loads repeat, the result callbacks can run more than once per screen. I want each outcome to own the whole screen instead of relying on the order of earlier loads. An empty result hides rvFaq and shows the "no FAQ" text. A failure hides rvFaq and shows the message. A non-empty result hides the text, shows rvFaq and sets the data. I hide the list instead of passing an empty list to setData, because I only know that setData replaces rows when given entries. Hiding the view is true regardless of how the adapter treats an empty list. I update the two comments that described the old behaviour, since one claimed rows stay visible and the other claimed the adapter's content stays on screen after a failure.

Now a second example, an empty collection on the first load. Under the present lines, tvFaqInfo shows lbl_faq_tidak_ada and the empty list stays visible underneath it. Under the new lines, the list is hidden, the same text appears, and retryEnabled is true. Retrying an empty result is deliberate: entries might be added to the collection while the user is looking, and a tap costs nothing if they have not been.

Several edge cases need checking. The presenter might call showLoading(false) before or after onFaqLoadFailed. Neither order breaks anything, because showLoading(false) touches only the spinner and the loading flag, while the failure callback sets retryEnabled itself. A tap that lands after success finds retryEnabled false and is ignored. A tap during a retry finds loading true and is ignored. The presenter probably does not call showLoading(true) synchronously inside loadFaq in every case. Even if it never did, requestFaq has already cleared retryEnabled, so a second tap before the response still cannot start a second request.

Some things stay exactly as they are. The public start method that the More fragment uses is unchanged, and so is the inject signature the activity component relies on. onDestroy still detaches the presenter, and the up-arrow handling is untouched. The text shown on failure is still the presenter's message unchanged, and the empty text is still lbl_faq_tidak_ada, now fetched with getString so both paths share one helper. No new imports are needed: View is already imported, and View.OnClickListener is written as an anonymous class. That avoids depending on lambda support in the build settings.

A test should pin down the retry behaviour with a mocked presenter. After onFaqLoadFailed with a message, a click on tvFaqInfo should call loadFaq a second time, and the list should be hidden while the message is visible. With showLoading(true) in effect, a click should not call loadFaq again. After onFaqLoaded with a non-empty list, a click should do nothing, the list should be visible and the info text gone. After onFaqLoaded with an empty list, the list should be hidden, the text should equal the "no FAQ" string, and a click should trigger another load. A last check should confirm that showLoading(true) hides a message left by an earlier failure.

@@ -2,8 +2,10 @@
  * Screen that lists the FAQ entries. onCreate binds the views, injects and attaches the presenter,
  * installs a FaqAdapter in the RecyclerView, and only then asks for the data. The presenter
  * replies through showLoading, onFaqLoaded and onFaqLoadFailed, which toggle the progress bar and
- * either fill the adapter or show a message in the info text view. The presenter is detached in
- * onDestroy.
+ * either fill the adapter or show a message in the info text view. Each result decides the whole
+ * screen: rows make the list visible, while an empty or failed result hides the list and shows the
+ * message. Tapping that message loads again, unless a load is already running. The presenter is
+ * detached in onDestroy.
  */
 package com.braronia.braronia.ui.faq;
 
@@ -45,6 +47,10 @@
     TextView tvFaqInfo;
 
     private FaqAdapter adapter;
+    // Mirrors the presenter's showLoading calls, so taps cannot start a second load meanwhile.
+    private boolean loading;
+    // True only while the info text shows an empty or failed result that a tap may retry.
+    private boolean retryEnabled;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FaqActivity.class);
@@ -68,8 +74,16 @@
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
         rvFaq.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvFaq.setAdapter(adapter);
+        // A tap on the info text retries, but only when it shows an empty or failed result.
+        tvFaqInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || loading) return;
+                requestFaq();
+            }
+        });
         // Loading starts last, after the adapter and views are ready for the callbacks.
-        presenter.loadFaq();
+        requestFaq();
     }
 
     @Override
@@ -88,28 +102,48 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         progressFaq.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A new load hides any earlier message so it never sits next to the spinner.
+        if (show) tvFaqInfo.setVisibility(View.GONE);
     }
 
     @Override
     public void onFaqLoaded(List<Parent> faqList) {
-        // An empty list shows the "no FAQ" text and returns without touching the adapter, so rows
-        // from an earlier load would stay.
+        // An empty list shows the "no FAQ" text and returns without touching the adapter; the list
+        // is hidden so rows from an earlier load cannot show under the text.
         if (faqList.isEmpty()) {
-            tvFaqInfo.setText(R.string.lbl_faq_tidak_ada);
-            tvFaqInfo.setVisibility(View.VISIBLE);
+            rvFaq.setVisibility(View.GONE);
+            showInfo(getString(R.string.lbl_faq_tidak_ada));
             return;
         }
+        retryEnabled = false;
         tvFaqInfo.setVisibility(View.GONE);
         // Hides the info text before the rows appear, clearing a message left by an earlier
-        // failure.
+        // failure, and brings back a list hidden by an earlier empty or failed result.
+        rvFaq.setVisibility(View.VISIBLE);
         adapter.setData(faqList);
     }
 
     @Override
     public void onFaqLoadFailed(String message) {
-        // The error text replaces the info message; the adapter keeps whatever it already held.
-        tvFaqInfo.setText(message);
+        // The error text replaces the info message; the adapter keeps whatever it already held,
+        // but the list is hidden until a later load returns rows.
+        rvFaq.setVisibility(View.GONE);
+        showInfo(message);
+    }
+
+    private void showInfo(CharSequence text) {
+        tvFaqInfo.setText(text);
         tvFaqInfo.setVisibility(View.VISIBLE);
+        // Only an empty or failed result reaches here, and both may be retried with a tap.
+        retryEnabled = true;
+    }
+
+    private void requestFaq() {
+        // The old message goes away at once instead of waiting for the presenter's first reply.
+        retryEnabled = false;
+        tvFaqInfo.setVisibility(View.GONE);
+        presenter.loadFaq();
     }
 }
